Every share link offers every platform the app knows, whatever the page asks for. A page whose content suits only one or two channels cannot say so, and the user sees targets that make no sense there. Let the share data carry an optional `platforms` array of platform keys that limits what is offered. Copying the link stays available, and share data without that array gives the same link as today.

The link builder puts in a clipboard entry and then loops over the whole key set of `platformTypes`, giving each key its own parameters. Nothing in the share data influences which keys that loop covers. `ShareInfo` describes what is shared, through fields such as `imageUrl` and `url`, but has no way to say where it may be shared. The choice of targets is therefore fixed in the client, although the page that supplies the data is probably the one that knows which channels fit.

I want the restriction to travel with the rest of the share data, so it becomes another `@SerializedName` field, `platforms`, holding the same keys the map uses. A second parameter on `buildShareLink` would also work, but every caller would then have to obtain the list and pass it along, while a field reaches the builder inside the object it already receives. A plain `String[]` is enough, since Gson reads a JSON array of strings into it directly. I keep the loop over `platformTypes` and skip the keys that are not wanted, instead of looping over the requested keys. That way a key without a type code never reaches `platformTypes.get(key)` and cannot produce a share link with a null type, and a key listed twice has no extra effect.

Take share data with no `platforms`: today the loop handles every key, and with the new check `isOffered` returns true for each of them, so the result is the same. Now take `platforms` set to `["dingding"]`. At present Gson has no field for that name, so it is ignored and all platforms still come out. With the check, only `dingding` gets past the `continue`, with its type code "8", and the clipboard entry sits beside it because it is put in before the loop starts.

Two cases need a decision. An empty array counts as no restriction, just like a missing one, so a page that always sends the field but has nothing to say does not lose its targets by accident. An array holding only keys the map does not know, say `["sms"]`, matches nothing and leaves the clipboard entry alone. Falling back to all platforms there would offer exactly the targets the page left out, so I prefer the narrow result. The comparison is exact and case-sensitive, and a null element inside the array simply matches nothing. The Javadoc of the builder speaks of one link per platform, which is no longer true once a restriction is set, so its wording has to change as well.

A test should pin down that a missing array and an empty one give identical links, that a single known key yields that platform plus the clipboard entry and no other, and that an unknown key next to a known one changes nothing. Whether the pages use these same key names still has to be checked with whoever supplies the share data.

@@ -23,6 +23,13 @@
     public String url;
 
     /**
+     * Optional keys of the platforms to offer, as used in platformTypes. Missing or empty means
+     * all of them, and unknown keys are ignored.
+     */
+    @SerializedName("platforms")
+    public String[] platforms;
+
+    /**
      * Maps each platform key to the type code sent in its share link. HashMap iteration order
      * decides the parameter order of the result.
      */
@@ -36,7 +43,23 @@
     }};
 
     /**
-     * Builds an eleme://sns_share link carrying one encoded share link per platform plus a clipboard link.
+     * Tells whether the platform key may appear in the share link under the given restriction.
+     */
+    private static boolean isOffered(String[] platforms, String key) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (String platform : platforms) {
+            if (key.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an eleme://sns_share link carrying one encoded share link per offered platform plus a
+     * clipboard link. The clipboard link is present whatever the platforms field says.
      */
     public static String buildShareLink(ShareInfo shareInfo) {
         // The one-argument encode uses the platform default charset, and a null or empty url
@@ -51,6 +74,9 @@
         fullUrlParams.put("clipboard", buildEleUrl("eleme://copy", new HashMap() {{put("text", encodedUrl); }}));
 
         for (String key: platformTypes.keySet()) {
+            if (!isOffered(shareInfo.platforms, key)) {
+                continue;
+            }
             Map<String, String> shareParams = new HashMap<String, String>();
             shareParams.put("type", platformTypes.get(key));
             shareParams.put("title", shareInfo.title);
